In the profile recordings list, follow-up work for one recording can hit a different one. A new cover or privacy level redraws whichever row holds the old position after a short wait. Reloading a single row writes back the list as it was before the request, so rows that arrived meanwhile vanish. A privacy picker closed without a choice leaves its callback to run for the next recording whose privacy changes, and a confirmed delete may reload another recording. Each follow-up must apply to the recording it was started for, wherever that recording now is in the list.

All of these problems share one cause. The fragment starts some work for one recording, waits, and then continues with something that identified that recording only before the wait, or with shared state that has since moved on. The wait is a `delay` in the two event handlers, a network request in `reloadWith` and the delete action, and an open picker in `setPrivacyRecording`. The recording id stays correct across all of these waits, whereas a position, a list snapshot or the mutable `shareItem` does not.

The simplest case is the cover handler. It computes `index` with `findPositionById(id)`, sets the thumbnail on that entry, and then launches a coroutine that waits 500 ms and calls `recordingAdapter.notifyItemChanged(index)`. Setting the thumbnail is safe, because it happens in the same step as the lookup. The redraw is not safe, because `index` describes the list as it was half a second earlier. The privacy handler follows the same pattern with 100 ms.

Take a list with ids 3, 7 and 9 and a new cover for 7. The present lines compute index 1. If recording 3 leaves the list within the 500 ms, the list becomes 7 and 9, and the handler redraws position 1, which is now recording 9. Recording 7 sits at position 0 and gets no redraw from this handler, so its row can keep showing the old cover. With a second lookup after the wait, the position is 0 and the right row is redrawn. If 7 itself has left the list, the lookup gives -1 and no row is redrawn.

Both handlers need the same sequence, so I put it into one private helper, `changeRow`. It finds the loaded recording by id, applies the caller's change to it, waits for the given time, and looks up the position again before notifying the adapter. The delays stay at 500 ms and 100 ms. A recording that is not loaded when the event arrives still causes no local change and no redraw, because the helper returns before it launches anything. Fixing only the second lookup in each handler would also work, but it would leave the same subtle rule written twice.

I leave `findPositionById` as it is, with the same signature and the same -1 result. Code elsewhere in the program calls it with a recording's id to get a position, and that code should notice nothing. The helper builds on it for the second lookup.

`reloadWith` has a more damaging version of the problem. It reads `rows` and computes `index` before it calls `getRecordingDetail`, then copies `rows`, changes the entry at `index` and publishes the copy. The request suspends the coroutine, so the list can be replaced in the meantime, for example by the next page. The copy of the old list then overwrites the newer one.

Suppose the list holds 3, 7 and 9, a reload of 7 starts, and a new list with 3, 7, 9, 11 and 12 is published before the answer arrives. The present lines publish 3, the fresh 7 and 9, so 11 and 12 disappear until something loads them again. If the list object is changed in place instead, the snapshot follows that change but `index` does not. With 3 removed, the list is 7 and 9, and the fresh copy of 7 is written over 9 at index 1. If the server returned no result, `removeAt(1)` would drop 9, which has nothing to do with the request.

The repair is to read the list and find the index after the answer has arrived. There is no further suspension between that read and the assignment, and `viewModelScope` runs on the main thread by default, so nothing else on that thread can change the list in between. In the example this publishes 3, the fresh 7, 9, 11 and 12. If the recording has left the list by then, the function returns without publishing anything.

I still want a check before the request. Today a recording that is not in the loaded list causes no call to the server, and there is no reason to start making one. A simple `any` on the current list keeps that behaviour, and its result is not reused after the wait. Locking the list during the reload, or cancelling the reload whenever the list changes, would be heavier, and cancelling would also lose the fresh row that was asked for.

The privacy callback goes wrong in a different way. `setPrivacyRecording` stores `onChosen` in `onPrivacyChosen`, and only `onRecordingPrivacyEvent` clears it. If the user closes the picker without choosing, no level is reported and the callback stays. The next `PrivacySelectedEvent` then runs it, whatever recording that event is about. Open the picker for 3, close it, and let an event for 9 arrive: the callback meant for 3 runs with 9 and is then cleared.

To prevent that, I store the id next to the callback in `privacyRecordingId`, and the event handler runs and clears the callback only when the two ids match. An event for 9 then leaves the callback for 3 waiting, which is also right if the picker for 3 is still open. Opening a picker for another recording replaces both values together. Clearing the callback when the picker closes would be more direct, but the fragment probably gets no signal for that, because the picker is opened through `RecordingMenuAction`. The rest of the privacy handler still runs for every event, so an event for 9 still sends its parameters, updates its row and shows the toast.

The delete action depends on `shareItem` too late. The sheet sets `shareItem = recordingSong`, but the callback passed to `deleteRecording` reads `shareItem?.id` when it runs, which is after the user has confirmed and the server call has finished. If the user starts another action in the meantime, `shareItem` is already a different recording. That recording is then reloaded, while `list?.remove(recordingSong)` still removes the deleted one. Using `recordingSong.id` makes both steps refer to the same recording, and it needs no extra state because the callback already captures `recordingSong`.

One edge remains in the helper by design. If the list is replaced during the delay, the redraw shows whatever entry the new list holds for that id. I do not apply the change a second time, because the newer entry may carry a later value that an old event should not overwrite. Applying the change once, as today, and redrawing the current row is the narrower behaviour.

A test should pin down the waits, because without a change to the list the old and new results are the same. For the handlers, it should change the list between the event and the end of the delay and check which position is notified, including the case where the recording is gone. For `reloadWith`, it should hold the detail answer, publish a longer list, release the answer and expect every row to survive with only one replaced, and expect no request for an id that is not loaded. For privacy, an event for 9 must not run the callback for 3, and a following event for 3 must run it exactly once. For delete, changing `shareItem` before the server answers must not change which id is reloaded.

@@ -94,7 +94,13 @@
     /** The id of [shareItem], 0 without one. */
     val recording_id: Int get() = shareItem?.id ?: 0
 
-    /** Runs with the recording id once the privacy picker opened from the sheet reports a level. */
+    /** The id of the recording that [onPrivacyChosen] waits for, 0 while nothing waits. */
+    private var privacyRecordingId = 0
+
+    /**
+     * Runs with the recording id once the privacy picker opened from the sheet reports a level for
+     * the recording with [privacyRecordingId]; a level for another recording leaves it waiting.
+     */
     private var onPrivacyChosen: ((Int) -> Unit)? = null
 
     /**
@@ -136,6 +142,7 @@
     /** Opens the privacy picker for [shareItem]; [onChosen] gets its id once a level was picked. */
     fun setPrivacyRecording(viewModel: RecordingListViewModel, onChosen: (Int) -> Unit) {
         val recording = shareItem ?: return
+        privacyRecordingId = recording_id
         onPrivacyChosen = onChosen
         RecordingMenuAction(this, recording, 0).invoke()
     }
@@ -235,6 +242,24 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Applies [change] to the loaded recording with this id and redraws its row [redrawDelay]
+     * milliseconds later. Does nothing when the recording is not in the loaded list.
+     */
+    private fun changeRow(id: Int, redrawDelay: Long, change: (Recording) -> Unit) {
+        val recording = viewModel.recordingsLiveData.value?.firstOrNull { it.id == id } ?: return
+        change(recording)
+
+        lifecycleScope.launch {
+            delay(redrawDelay)
+            // Rows can move or leave during the delay, so the position is looked up only now.
+            val index = findPositionById(id)
+            if (index >= 0) {
+                recordingAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -379,8 +404,9 @@
                 shareItem = recordingSong
                 deleteRecording(viewModel) {
                     // Runs only when the recording has an id: reload with that id, then drop the
-                    // item from the adapter's list and hand the list back.
-                    shareItem?.id?.apply {
+                    // item from the adapter's list and hand the list back. shareItem may already
+                    // be another recording by the time the server has answered.
+                    recordingSong.id?.apply {
                         viewModel.reloadWith(this)
                         val list = recordingAdapter.items()
                         list?.remove(recordingSong)
@@ -524,15 +550,9 @@
         // Only acts with at least one image and a positive recording id; the first image becomes
         // the thumbnail.
         if (images.isNotEmpty() && id > 0) {
-            val index =  findPositionById(id)
-            viewModel.recordingsLiveData.value?.takeIf { index >= 0 }?.apply {
-                images[0].image?.let { this[index].thumbnail = it }
-            }
-
-            // The entry was changed in place, so the row is redrawn explicitly, 500 ms later.
-            if (index >= 0) lifecycleScope.launch {
-                delay(500L)
-                recordingAdapter.notifyItemChanged(index)
+            // The entry is changed in place, so the row is redrawn explicitly, 500 ms later.
+            changeRow(id, 500L) { recording ->
+                images[0].image?.let { recording.thumbnail = it }
             }
 
             val imageIds = mutableListOf<Int>()
@@ -558,19 +578,18 @@
 
         val id = event.recordingId
         viewModel.loadWithParams(id, param)
-        onPrivacyChosen?.invoke(id)
-        onPrivacyChosen = null
+        // A picker closed without a choice leaves its callback waiting, so the callback runs only
+        // for the recording it was set for.
+        if (id == privacyRecordingId) {
+            onPrivacyChosen?.invoke(id)
+            onPrivacyChosen = null
+            privacyRecordingId = 0
+        }
 
         // The local copy is updated after the request is started, and the row is redrawn 100 ms
         // later.
-        val index =  findPositionById(id)
-        viewModel.recordingsLiveData.value?.takeIf { index >= 0 }?.apply {
-            this[index].privacy = event.privacy
-        }
-
-        if (index >= 0) lifecycleScope.launch {
-            delay(100L)
-            recordingAdapter.notifyItemChanged(index)
+        changeRow(id, 100L) { recording ->
+            recording.privacy = event.privacy
         }
 
         activity?.let {
@@ -600,11 +619,15 @@
  */
 private fun RecordingListViewModel.reloadWith(id: Int) {
     viewModelScope.launch {
-        val rows = recordingsLiveData.value ?: return@launch
-        val index = rows.indexOfFirst { it.id == id }
-        if (index < 0) return@launch
+        // A recording that is not loaded needs no request.
+        if (recordingsLiveData.value?.any { it.id == id } != true) return@launch
         try {
             val fresh = (recordingRepository as RecordingRepository).api.getRecordingDetail(id).results
+            // The list can change while the request runs, so the row is looked up in the list as
+            // it is now and every other row is kept.
+            val rows = recordingsLiveData.value ?: return@launch
+            val index = rows.indexOfFirst { it.id == id }
+            if (index < 0) return@launch
             val updated = ArrayList(rows)
             if (fresh != null) updated[index] = fresh else updated.removeAt(index)
             recordingsLiveData.value = updated
